A Task2 passed between screens as a Parcelable loses its local sync state. Only thirteen fields travel through the Parcel. operation, isSynced and deleted come back as 0, 0 and false on the receiving side, whatever the original task held. A task loaded from the database and handed to another component, such as the edit screen, therefore looks unsynced and not deleted. That copy cannot be trusted for any later sync decision.

The parceled copy should carry the same sync state as the original. The documentation should describe the full layout so that reads and writes stay in step.

Today the Parcelable support covers thirteen members. writeToParcel writes localId, workerTaskId, taskId, name, code, categoryId, unitId, cropId, cropName, unitFarmName, unitFarmId, isUnitFarmTask and unitName, in that order. The Parcel constructor reads them back in the same order through the setters. The class comment and the field comment both say plainly that operation, isSynced and deleted are left out. A copy rebuilt from a Parcel has them at the field defaults of 0, 0 and false.

That is a real gap rather than a deliberate choice worth keeping. The database layer fills these fields: the Room DAO sets isSynced and deleted on items it loads. So a Task2 that comes out of the database carries meaningful sync state. The moment it is put into a Bundle or an Intent, that state disappears. The edit screen works from a task, reads its ids and code, and builds an update from it. If the task it holds was rebuilt from a Parcel, it probably sees isSynced as 0 even for a synced task. Any logic downstream that decides whether to re-send or skip a row then gets the wrong answer.

Take a concrete task with localId 7, taskId 42, operation 2, isSynced 1 and deleted true. With the present lines, writeToParcel produces thirteen values. The receiving Task2 reports getOperation() as 0, getIsSynced() as 0 and isDeleted() as false. After the change, the same source writes sixteen values, and the copy reports 2, 1 and true. A task built with the no-argument constructor gives 0, 0 and false under both versions. The difference is that the new layout writes those defaults explicitly as two ints and one byte instead of leaving them implied.

The fix is to make these three members part of the parceled layout. I append them after unitName at positions 13, 14 and 15 rather than slotting them in among the existing fields. Positions 0 through 12 keep exactly their present meaning and order, including the unitId-before-cropId quirk that the constructor comment warns about. Appending is easier to check by eye, because the existing read and write lines stay exactly as they are. It also avoids disturbing the one ordering detail the file already flags as fragile.

For operation and isSynced the choice is obvious. They are ints, so writeInt and readInt, restored through setOperation and setIsSynced to match how every other field is restored. For deleted I write a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel only has direct boolean read and write methods on newer API levels. A byte works everywhere this app is likely to run and is the usual Parcelable idiom. Comparing against zero rather than against 1 means any nonzero byte reads as true, which is the safest interpretation.

I also considered the alternative of not parceling these fields and having the receiver reload them from the database by localId. That adds a query on every hand-off and depends on the row still existing. It also quietly gives wrong results for a task that was changed in memory but not yet written. Another option is to put the three values into the Bundle beside the Parcelable at each call site. That scatters the layout across callers, and every new caller would have to remember it. Keeping the whole record in writeToParcel is the point of making the class Parcelable in the first place.

A Parcel is not a stored format. Both sides of the layout live in this one class and run at the same app version, so changing what is written breaks no saved data and no server contract. The only readers of this layout are the Parcel constructor and CREATOR.createFromParcel, which delegates to it. Both change together.

Since the layout is the whole contract, I want the code itself to show it. I group the reads and the writes with short comments naming the position ranges. Positions 0 to 4 hold the ids, name and code; 5 to 7 the category, unit and crop ids; 8 to 12 the display names and unit farm details; 13 to 15 the sync state. The same comments appear in both methods. Anyone adding a field can see at a glance where it goes and check that the other method has the matching line. This serves the existing warning that new fields must be added at the same position in both places.

Several comments become false and must be mended. The class comment says thirteen fields are written and that operation, isSynced and deleted are never written. The field comment above operation says they are left out of writeToParcel and come back as 0, 0 and false. The constructor comment needs to mention that the sync state is read last. I also put brief documentation on getOperation, getIsSynced and isDeleted stating that these values survive a parcel round trip. Their Parcel positions are recorded there as well, with the byte encoding documented on isDeleted. I keep those comments to what the code does and do not invent meanings for particular operation values.

For edge cases: null strings already round-trip, because readString and writeString handle null and the DAO can set name or code to null. Nothing about that changes. Integer values pass through unchanged, negative or large, as before. isUnitFarmTask still travels as an int at position 11. The flags argument to writeToParcel remains unused, and describeContents still returns 0, since nothing written is a file descriptor.

What callers notice is limited to the three getters on a rebuilt copy. getOperation(), getIsSynced() and isDeleted() on a Task2 that came through a Parcel now return the source's values instead of 0, 0 and false. The adapter and edit screen read name, unit name, crop name, unit farm name, code, category, unit, crop, unit farm and task id. Those keep returning exactly what they do today, because those positions do not move. Code that builds a Task2 with the no-argument constructor and setters behaves identically.

A test should do a full round trip. It obtains a Parcel, sets all sixteen fields to distinct nonzero values, calls writeToParcel, resets the data position to 0 and calls CREATOR.createFromParcel. Then it asserts every getter on the copy. unitId and cropId must get different values so a swap would show. operation, isSynced and deleted must be set to nonzero and true so the new positions are actually exercised. A second case should round-trip a default instance and check for 0, 0 and false. The test should also assert that nothing remains in the Parcel after reading, which catches an extra or missing read on either side.

One more check is whether anything else writes a Task2 into a Parcel by hand rather than through writeToParcel. I do not expect it, since CREATOR is the only entry point and the class owns the layout. Still, a quick search for readInt sequences tied to Task2 elsewhere is worth doing before relying on the new order.

@@ -1,9 +1,11 @@
 /*
  * Task record that can be passed between Android components as a Parcelable: writeToParcel writes
- * thirteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * sixteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The members cover the task's ids, name and code, its category,
- * crop and unit, and its unit farm. operation, isSynced and deleted live only in the object and
- * are never written. Getters and setters read and store fields without checks.
+ * crop and unit, its unit farm, and its local sync state. Positions 0 to 12 hold the task data;
+ * operation, isSynced and deleted follow at positions 13 to 15, so a task handed to another
+ * component keeps the same sync state as the original. Getters and setters read and store fields
+ * without checks.
  */
 package com.solvitra.ethiopia.tracking.wrapper;
 
@@ -25,8 +27,9 @@
     private int cropId = 0;
     private int unitId = 0;
     /**
-     * operation, isSynced and deleted are left out of writeToParcel, so a copy rebuilt from a
-     * Parcel has them at 0, 0 and false whatever the source object held.
+     * operation, isSynced and deleted hold the task's local sync state. writeToParcel writes them
+     * last, after unitName, so a copy rebuilt from a Parcel carries the values the source object
+     * held. deleted travels as a single byte.
      */
     private int operation = 0;
     private int isSynced = 0;
@@ -44,22 +47,31 @@
     /**
      * A Parcel holds no field names, so reads must mirror writeToParcel exactly. unitId is read
      * before cropId in both methods; swapping only one side would put each id in the other's
-     * field. A new field must be added at the same position in both methods.
+     * field. The sync state is read last, and deleted is any nonzero byte. A new field must be
+     * added at the same position in both methods; the position comments below match the ones in
+     * writeToParcel.
      */
     protected Task2(Parcel in) {
+        // Positions 0-4: ids, name and code.
         setLocalId(in.readInt());
         setWorkerTaskId(in.readInt());
         setTaskId(in.readInt());
         setName(in.readString());
         setCode(in.readString());
+        // Positions 5-7: category, unit and crop ids; unit comes before crop.
         setCategoryId(in.readInt());
         setUnitId(in.readInt());
         setCropId(in.readInt());
+        // Positions 8-12: display names and unit farm details.
         setCropName(in.readString());
         setUnitFarmName(in.readString());
         setUnitFarmId(in.readInt());
         setIsUnitFarmTask(in.readInt());
         setUnitName(in.readString());
+        // Positions 13-15: local sync state.
+        setOperation(in.readInt());
+        setIsSynced(in.readInt());
+        setDeleted(in.readByte() != 0);
     }
 
     /**
@@ -88,23 +100,31 @@
 
     /**
      * The flags argument i is not used; the order of the writes below defines the layout that the
-     * Parcel constructor reads, one int or string per field.
+     * Parcel constructor reads, one int or string per field, except deleted, which is written as
+     * one byte: 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Positions 0-4: ids, name and code.
         parcel.writeInt(getLocalId());
         parcel.writeInt(getWorkerTaskId());
         parcel.writeInt(getTaskId());
         parcel.writeString(getName());
         parcel.writeString(getCode());
+        // Positions 5-7: category, unit and crop ids; unit comes before crop.
         parcel.writeInt(getCategoryId());
         parcel.writeInt(getUnitId());
         parcel.writeInt(getCropId());
+        // Positions 8-12: display names and unit farm details.
         parcel.writeString(getCropName());
         parcel.writeString(getUnitFarmName());
         parcel.writeInt(getUnitFarmId());
         parcel.writeInt(getIsUnitFarmTask());
         parcel.writeString(getUnitName());
+        // Positions 13-15: local sync state.
+        parcel.writeInt(getOperation());
+        parcel.writeInt(getIsSynced());
+        parcel.writeByte((byte) (isDeleted() ? 1 : 0));
     }
 
     public int getLocalId() {
@@ -155,6 +175,10 @@
         this.unitId = unitId;
     }
 
+    /**
+     * operation is parceled at position 13, so a copy rebuilt from a Parcel returns the value the
+     * source object held.
+     */
     public int getOperation() {
         return operation;
     }
@@ -163,6 +187,10 @@
         this.operation = operation;
     }
 
+    /**
+     * isSynced is parceled at position 14, so a copy rebuilt from a Parcel returns the value the
+     * source object held.
+     */
     public int getIsSynced() {
         return isSynced;
     }
@@ -171,6 +199,10 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * deleted is parceled at position 15 as a single byte, 1 for true and 0 for false, so the
+     * layout does not depend on the boolean Parcel methods of newer API levels.
+     */
     public boolean isDeleted() {
         return deleted;
     }
